The object menu entry for extended error data collection always uses E as its keyboard mnemonic, even when the translated title has no E in it, so nothing in the title shows the key. The mnemonic should be a letter from the title, without taking the call-home action's C. Titles containing an E must keep E.

The title of this action is passed to the WActionMObject as sTitle, a string that can differ by language, but the menu branch then sets KeyEvent.VK_E whatever that string says. The two only agree while the title happens to contain an E. When a translation has none, the key probably still works, but the menu has no letter to mark, so a keyboard user cannot discover it. The cause is simply that the key is a constant while the text is not.

I choose the key from the title itself. A separate translated entry for the mnemonic would be the other route, but it needs a new key in every language's bundle, and a missing one would raise an exception inside the try block, which would cost the menu its entry. Working from the title needs nothing outside this class. E stays the first choice, so every title with an E in either case keeps the key it has now. Only otherwise do I take the first letter from A to Z, skipping C because the existing comment reserves that for the call-home action.

With the title "Enable/Disable Data", the present code sets VK_E and the new code does too. With "Cambia raccolta dati", the present code still sets VK_E, although no E appears; the new code passes over the C and returns A, which equals VK_A because the codes for the letter keys match their upper-case characters. A title written wholly in a non-Latin script offers no candidate, so it falls back to E exactly as today. That leaves such menus no better marked, but it does not take away a key someone may already use.

The comment above the menu branch says the action gets E, so it has to change along with the behaviour. A test should pin down four titles: one with a lower-case e, one without E that starts with C, one without E that starts with another letter, and one with no Latin letters at all. Clashes with other entries in the same menu are still possible for the fallback letter, and the translated menus are worth checking for that.

@@ -95,13 +95,13 @@
 		// flags of EnabledWhen decide when the action is offered.
 		myAction = new WActionMObject(sTitle, null, null, myActionListener, moclass, thePlugin, new WPluginAction.EnabledWhen(true , true , true, new HscEAccess("ServiceFocalPointView"), new ExtendedErrorDataCollectionEnableDisableActionDisplayInfo.ActionEnabler(this)));
 		myAction.setWorkingCursorNeeded(true);
-		// Menu placement: the action gets mnemonic E, distinct from the call-home action's C. Any
+		// Menu placement: the mnemonic is chosen to suit the title, see mnemonicFor. Any
 		// failure while setting it or inserting into the menu is traced and swallowed, so menu
 		// building goes on.
 		if (actionMgr != null) {
 			try
 			{
-				myAction.setMnemonic(KeyEvent.VK_E);
+				myAction.setMnemonic(mnemonicFor(sTitle));
 				addActionToObjectMenu(commandBar, actionMgr, myAction);
 			} catch (Throwable t ) {
 				Trace.trace(TRACE_MASKT, "Error in addBackupHandler: "+t);
@@ -110,6 +110,24 @@
 			theTaskPanel.add(myAction);
 		}
 		Trace.trace(TRACE_MASKT, "<- ExtendedErrorDataCollectionEnableDisableActionDisplayInfo.addCallHomeEnableDisableHandler");
+	}
+
+	/**
+	 * Picks the menu mnemonic for a translated title: E when the title contains one, otherwise its
+	 * first letter from A to Z other than C, which belongs to the call-home action. A title with
+	 * no such letter gets E.
+	 */
+	private static int mnemonicFor(String title) {
+		if (title.indexOf('E') >= 0 || title.indexOf('e') >= 0) {
+			return KeyEvent.VK_E;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char letter = Character.toUpperCase(title.charAt(i));
+			if (letter >= 'A' && letter <= 'Z' && letter != 'C') {
+				return letter; // VK_A to VK_Z equal the upper-case letters
+			}
+		}
+		return KeyEvent.VK_E;
 	}
 
 	/**
